An online order loses its member number whenever it is passed between Android components. Every other field of the order arrives intact, but `vip_no` is always an empty string on the receiving side, and payment entries take the member number from that field, so a payment can be recorded without its member. Please make a received order hold the same `vip_no` that was sent, and keep it an empty string, never null, when the sender had none. The two field lists for sending and receiving must also no longer depend on being kept in step by hand.

The order is handed over as a `Parcel` holding seventeen strings. `writeToParcel` writes them one after another, from `sheet_no` to `branch_no`, and the constructor that takes a `Parcel` reads seventeen strings back in the same order. `vip_no` appears in neither list. Its declaration gives it `""`, and the comment above it admits that a copy rebuilt through `CREATOR` keeps that default whatever the sender held. The loss is therefore certain each time an order really goes through a parcel, and nothing signals it.

This matters because of who reads the field. The payment screen passes `mOrderBillWeiXin.vip_no` as the last argument when it adds a payment entry. How the order reaches that screen still has to be checked, but an order class that is `Parcelable` is probably handed over in arguments or an intent. If it has been unparcelled on the way, the payment entry gets an empty member number, and no exception hints that something went missing.

Take an order with `sheet_no` "W100", `branch_no` "01" and `vip_no` "8001". Under the present lines the parcel receives seventeen strings, the last being "01". The rebuilt order has "W100" and "01" in the right places, and `vip_no` is `""`. With the new lines an eighteenth string, "8001", follows "01", and the rebuilt order has `vip_no` equal to "8001". All the other fields come out as they do now.

The smallest remedy would be one more write at the end of one list and one more read at the end of the other. It would work, but it leaves in place the arrangement that lets this class go wrong. The order exists twice, and the comment on `writeToParcel` has to warn that exchanging `ordertel` and `oper_date` on one side puts the phone number into the date. All the fields are strings, so neither the compiler nor the parcel would object to such a slip. I want the order stated once.

So I make a single private method, `transfer`, that goes through the fields in parcel order and serves both directions. A small static helper, `carry`, does the work for one field: when reading it returns the next string from the parcel, and when writing it writes the current value and returns that same value. The constructor calls `transfer` for reading and `writeToParcel` calls it for writing. A field named there travels both ways, at the same position, and the two sides can no longer disagree.

I also consider a `Bundle` with a key for each field, which would remove the dependence on order altogether. It needs a key for every field, spelled alike on both sides or held in constants, so it swaps one thing to keep in step for another and makes each parcel larger. A string array is shorter to write, but reading it back means matching indexes to fields by hand, which is the present problem in another form. The shared pass fits the plain string fields better.

One consequence of the shared pass is that writing an order assigns each field to itself. As `carry` returns the value it was given, the sender's order holds the same contents afterwards. It would only matter if another thread changed a field in the middle of the write, since that change could be overwritten by the older value. Orders are probably handled on the main thread, as they feed adapters and fragments, so I accept this, and I say in the comment that writing leaves the values as they are.

Null needs a decision. The declaration starts `vip_no` at `""`, but the field is public and a sender may well hold null, for instance if a JSON library fills the object without running the initialisers. `writeString` accepts null and `readString` gives it back, so simply carrying the value would turn today's `""` on the receiving side into null. For an order whose `vip_no` is null, the present result is `""`. The new constructor replaces a null with `""` after reading, so the result remains `""`, and code that relies on a non-null value after unparcelling is safe.

I put that replacement in the constructor and not in the shared method, because it concerns only the rebuilt copy. Done inside the shared pass, it would also change the sender's own object as a side effect of being written. The other fields get no such treatment: a null in `openid` or `paystatus` arrives as null today and continues to do so, and turning those into empty strings would be a different change with its own consequences for callers.

`vip_no` goes last, after `branch_no`, so the first seventeen strings keep their positions. The layout is still one string longer, which means a parcel written by the old code cannot be read safely by the new. When orders sit in a list, the additional read would eat into whatever comes next. Parcels are meant for handing over and not for storage, and both ends come from the same build, so this should be harmless. It is still worth checking that no code keeps marshalled orders on disk.

Several comments become false and have to follow: the file header that counts seventeen strings and leaves `vip_no` out, the note on the field itself, the one on the constructor, and the warning on `writeToParcel` about matching two lists. The remark that the constructor takes away the implicit no-argument one is still correct, so I keep it. The public fields, the constructor's signature and `CREATOR` stay as callers know them.

A test should fill all eighteen fields with distinct values, write the order, reset the parcel's data position, rebuild through `CREATOR` and compare each field, because distinct values expose any exchange. It should also confirm that the sender's fields are unchanged after writing. A second case sends `vip_no` as null and expects `""`, along with a null `paystatus` that stays null. A third writes two orders back to back and reads both, which shows that each one consumes exactly what it wrote. These need a real `Parcel`, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * One online order: order number, customer name and phone, dates, address, optional openid, shop,
  * card, payment type and status, memo, delivery type, sheet flag, member number and branch. It is
- * Parcelable so it can be passed between Android components. The parcel carries seventeen strings,
- * and vip_no is not one of them.
+ * Parcelable so it can be passed between Android components. The parcel carries all eighteen
+ * strings, in the order given once in transfer.
  */
 package com.taltetro.data;
 
@@ -31,60 +31,31 @@
     public String deal_type;      //送货方式：3：预约到店  2: 上门安装  1：快递 0:为到店自取
     public String sheet_flag;      //订单的状态：  0:表示  未处理  1：表示已处理
     /**
-     * Not written to or read from the parcel. A copy rebuilt through CREATOR keeps this "" default
-     * whatever the sender held.
+     * Carried last in the parcel. A copy rebuilt through CREATOR holds the sender's value, or ""
+     * if the sender held null.
      */
     public String vip_no = "";        //会员卡号
     public String branch_no;         //店编号
 
     /**
-     * Reads the seventeen strings in the order writeToParcel writes them. Declaring this
+     * Fills every field from the parcel; a null vip_no becomes "". Declaring this
      * constructor removes the implicit no-argument one, so other code cannot use new
      * OrderBillWeiXin() with no arguments.
      */
     protected OrderBillWeiXin(Parcel in) {
-        sheet_no = in.readString();
-        orderman = in.readString();
-        ordertel = in.readString();
-        oper_date = in.readString();
-        dealtime = in.readString();
-        address = in.readString();
-        openid = in.readString();
-        shopid = in.readString();
-        card_id = in.readString();
-        pay_type = in.readString();
-        pay_typeName = in.readString();
-        paystatus = in.readString();
-        paystatusName = in.readString();
-        memo = in.readString();
-        deal_type = in.readString();
-        sheet_flag = in.readString();
-        branch_no = in.readString();
+        transfer(in, true);
+        if (vip_no == null) {
+            vip_no = "";
+        }
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly. For example, swapping ordertel
-     * and oper_date on one side would put the phone into the date on the receiving side.
+     * Shares its field order with the Parcel constructor through transfer, so the two sides
+     * cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sheet_no);
-        dest.writeString(orderman);
-        dest.writeString(ordertel);
-        dest.writeString(oper_date);
-        dest.writeString(dealtime);
-        dest.writeString(address);
-        dest.writeString(openid);
-        dest.writeString(shopid);
-        dest.writeString(card_id);
-        dest.writeString(pay_type);
-        dest.writeString(pay_typeName);
-        dest.writeString(paystatus);
-        dest.writeString(paystatusName);
-        dest.writeString(memo);
-        dest.writeString(deal_type);
-        dest.writeString(sheet_flag);
-        dest.writeString(branch_no);
+        transfer(dest, false);
     }
 
     /**
@@ -93,6 +64,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. Reading fills the fields from
+     * the parcel; writing leaves their values as they are. A new field needs one line here.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        sheet_no = carry(parcel, reading, sheet_no);
+        orderman = carry(parcel, reading, orderman);
+        ordertel = carry(parcel, reading, ordertel);
+        oper_date = carry(parcel, reading, oper_date);
+        dealtime = carry(parcel, reading, dealtime);
+        address = carry(parcel, reading, address);
+        openid = carry(parcel, reading, openid);
+        shopid = carry(parcel, reading, shopid);
+        card_id = carry(parcel, reading, card_id);
+        pay_type = carry(parcel, reading, pay_type);
+        pay_typeName = carry(parcel, reading, pay_typeName);
+        paystatus = carry(parcel, reading, paystatus);
+        paystatusName = carry(parcel, reading, paystatusName);
+        memo = carry(parcel, reading, memo);
+        deal_type = carry(parcel, reading, deal_type);
+        sheet_flag = carry(parcel, reading, sheet_flag);
+        branch_no = carry(parcel, reading, branch_no);
+        vip_no = carry(parcel, reading, vip_no);
+    }
+
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
